When a friend request is sent from the suggested pals list, the entry switches to the "request sent" state, but only until the list reloads. A reload rebuilds the list from freshly loaded data, so that entry can come back with the add icon and be tapped to request again. Requests sent while the screen is open should stay shown as sent across reloads.

Today the "sent" state lives only on the FriendRequest object in the adapter. When the account dialog reports RESULT_OK or RESULT_ALREADY_DONE, onResult finds the adapter item with the matching uid and sets its requestType to 3. That changes the row icon and stops onListItemClick from opening the request dialog again. The parent list fragment calls reloadPals, which restarts loader 803. The next onLoadFinished then puts whatever filterNewPals returns into the adapter with replaceItems. Those are new objects from the loader, so the 3 set by hand is gone. If the loaded data does not yet reflect the request, which is probably the case when the server updates slowly or a request was "already done" elsewhere, the entry comes back as type 1.

Take one example. The list holds u1 and u2, both type 1. The user taps u1 and confirms, and the dialog returns RESULT_OK with "u1", so u1 becomes type 3. After reloadPals the loader again returns u1 and u2 as type 1. Today u1 shows the add icon again, and a tap opens the request dialog a second time. With the new behaviour u1 is marked type 3 before the adapter is filled. It keeps the outline icon and ignores taps, while u2 stays type 1.

I can't carry the state over from the old adapter items when the new data arrives. Restarting a loader probably runs onLoaderReset first, and that empties the adapter, so the old items may be gone by then. So I keep a small per-fragment list of uids. onResult adds the uid to it in the same branch that already marks the item as type 3, skipping null and duplicates. onLoadFinished goes through the filtered list before replaceItems and raises every type 1 entry whose uid is in that list to 3. I use a List with contains instead of a Set because ArrayList and List are already imported. The list stays tiny, only requests sent during this screen's life. I only upgrade entries that come back as type 1. If the loaded data reports some other type, the data wins. The thumbnails array is still filled from the same newFriend list in the same order, so the array and the adapter stay aligned.

Some cases to handle. When filterNewPals returns null, the loop is skipped and replaceItems still empties the adapter. An entry that has since become a real friend is already dropped by filterNewPals, so its remembered uid does no harm. The memory lasts as long as the fragment instance and is not saved in instance state. A recreated fragment starts empty again, which is acceptable for a hint that only covers the current session. Nothing callers see changes: reloadPals, filterNewPals and the ListReadyCallback contract behave as before.

A test should drive onResult with RESULT_OK for "u1" and then deliver a load containing u1 and u2 at type 1. It should assert that u1 in the adapter has requestType 3 and u2 has 1. A second case should assert that an entry that arrives with a type other than 1 keeps that type.

@@ -122,6 +122,16 @@
 		// filterNewPals returns null for null data, and replaceItems then just empties the
 		// adapter.
 		List<FriendRequest> newFriend = filterNewPals(data);
+		// Requests sent from this fragment stay marked as sent even when the reloaded data still
+		// reports them as type 1, so a reload cannot offer the same request again.
+		if (newFriend != null) {
+			for (int i = 0; i < newFriend.size(); i++) {
+				FriendRequest friend = newFriend.get(i);
+				if (friend.requestType == 1 && sentRequestUids.contains(friend.uid)) {
+					friend.requestType = 3;
+				}
+			}
+		}
 		palsAdapter.replaceItems(newFriend);
 		if (newFriend != null && newFriend.size() > 0) {
 			// Sized and filled in adapter order, because getView reads thumbnails[position]; the
@@ -280,6 +290,12 @@
 		private final LayoutInflater inflater;
 	}
 	
+	/**
+	 * Uids whose friend request was sent, or reported as already done, while this fragment lives;
+	 * onLoadFinished marks their type 1 entries as type 3 after every load.
+	 */
+	private final List<String> sentRequestUids = new ArrayList<String>();
+
 	@Override
 	public void onResult(int requestCode, int resultCode, Object data) {
 		switch (requestCode) {
@@ -289,6 +305,10 @@
 			if (resultCode == AccountDialogFragment.RESULT_OK
 				|| resultCode == AccountDialogFragment.RESULT_ALREADY_DONE) {
 				String uid = (String) data;
+				// Remembered so that the sent state survives reloads of the list.
+				if (uid != null && !sentRequestUids.contains(uid)) {
+					sentRequestUids.add(uid);
+				}
 				int c = palsAdapter.getCount();
 				FriendRequest fr = null;
 				for (int i = 0; i < c; i++) {
